Currency and decimal amounts can only be written with whatever number of decimals the culture prescribes. A unit price or exchange rate with four significant decimals is rounded to two under a culture that uses two, and a whole-unit total cannot drop its decimals. Callers should be able to say how many decimals an amount shows, from 0 to 28, for both currency and plain decimal formatting, and still be able to leave the choice to the culture. A count outside that range should be refused with an IllegalArgumentException. The existing two-argument calls must keep giving exactly the text they give today.

The two amount formatters are very thin. formatCurrency passes the bare format string "C" to Decimal's ToString together with the culture, and formatDecimal does the same with "F". A standard numeric format without a digit after the letter means that the culture's own number settings decide how many decimals appear. Neither method has a parameter that could say otherwise, so the caller has no influence on precision at all.

That is fine for ordinary amounts and wrong for others. Take 1234.5678 with an en-US culture: formatCurrency gives "$1,234.57" and formatDecimal gives "1234.57". If the value is a unit price or a conversion rate, the last two digits carry meaning and they are gone from the text. The opposite wish, a total in whole units, is equally out of reach, because the two decimals always come along.

A caller can try to work around this by rounding the Decimal first, but that only helps in one direction and only partly. Rounding 1234.5678 to a whole number and then formatting it still yields "$1,235.00", since the format string pads back to the culture's count. Getting more digits than the culture prescribes is not possible through these helpers by any preparation of the value. The precision has to reach the format string itself.

The platform already has the notation for it: a standard format letter can be followed by a precision, as in "C4" or "F0". So I let each formatter accept a decimals count in a three-argument form and compose the format string from the letter and that count. The culture still supplies the currency symbol, the separators and the sign layout, which is what I want, because only the number of decimals is in question here.

I consider taking a free format string instead, in the way a date pattern might be passed in. That would be more powerful, but it hands the caller the job of knowing the format letters, and a currency formatter that can be given any pattern no longer guarantees currency text. Changing the CultureInfo's number settings before formatting is the other route, and it is worse: the culture object belongs to the caller and may be shared or read-only. A plain int is the smallest thing that expresses the need.

Callers that read the count from configuration or metadata will probably meet amounts with no count set. Rather than make each of them branch between two methods, I define CULTURE_DECIMALS, with the value -1, as the way to say that the culture decides. With it, the composed format is just the letter. That also lets the two-argument methods delegate to the three-argument ones, so there is a single path to ToString for each kind of amount.

The delegation must not disturb anyone. For the two-argument formatCurrency the format string that arrives at ToString is still "C", and for formatDecimal it is still "F", with the same cast of cultureInfo to CultureInfo. Anything that is neither a CultureInfo nor null therefore still ends in ClassCastException, and a null culture is still handed on as null. The signatures stay as they are, and the extra int keeps the new forms from being ambiguous with the old ones.

Bad counts need a deliberate answer. If I simply append the number, -3 produces "F-3", which is not a standard format, and the platform may well treat it as a custom pattern and return something that looks like text rather than fail. A report with a nonsense amount in it is harder to trace than an exception. So the count is checked before the string is built, and an IllegalArgumentException names both the allowed range and the value that was given.

For the upper bound I take 28, because a Decimal holds at most 28 digits after the point. Any larger count could only add zeros, so it says more about a mistake in the caller than about a wish for precision. Both ends are inclusive: 0 is a legitimate request for no decimals, and 28 is still accepted. Only -1 among the negative numbers has a meaning, and that is why the check for CULTURE_DECIMALS comes ahead of the range check.

With this in place the example reads as expected. For 1234.5678 and en-US, a currency count of 4 builds "C4" and gives "$1,234.5678", while a count of 0 builds "C0" and gives "$1,235". For the plain decimal form, a count of 3 builds "F3" and gives "1234.568". Passing CULTURE_DECIMALS builds "C" or "F" and returns the same "$1,234.57" and "1234.57" as the two-argument calls. Rounding remains the platform's business, as it already is with the bare letters.

The composition and the check sit in one private helper, numericFormat, because currency and decimal differ only in the letter. Two copies of the range check would sooner or later drift apart. The helper takes the letter as a parameter and stays private, so the format letters remain a detail of this class. The class comment also deserves a sentence on the new ability, since it is where a reader learns what kinds of formatting are offered.

A test should use a fixed culture and pin the two-argument results first, then show that CULTURE_DECIMALS gives identical text. After that come counts of 0, 4 and 28 for both methods, with a value that has more digits than asked for and one that has fewer, so that both rounding and zero padding are covered. The refusals worth pinning are -2 and 29, the nearest values on the wrong side. A second culture with a comma as decimal separator confirms that choosing the count does not override anything else the culture decides.

@@ -2,7 +2,8 @@
  * Static helpers with no state beyond the logger. They cover date, currency and decimal formatting
  * through system.DateTime and CultureInfo, a digit-only string check, Java byte-array
  * serialization and a serialize-then-deserialize deep copy, a cluster check against the
- * application settings, and joining attribute-path parts into a dotted path.
+ * application settings, and joining attribute-path parts into a dotted path. Currency and decimal
+ * amounts are written with the culture's number of decimals unless the caller asks for another.
  */
 package PriroVan.PAL.Util;
 
@@ -27,6 +28,16 @@
 	private static final Logger log = LoggerFactory.getLogger(BAUtil.class);
 
 	/**
+	 * Passed as the number of decimals to leave the choice to the culture.
+	 */
+	public static final int CULTURE_DECIMALS = -1;
+
+	/**
+	 * A Decimal holds at most this many digits after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 28;
+
+	/**
 	 * With no pattern and a culture, the culture's full date-time pattern is used. Otherwise the
 	 * pattern, null or empty included, goes to DateTime.ToString unchanged, so a non-empty pattern
 	 * always overrides the culture.
@@ -49,14 +60,35 @@
 	 * ClassCastException.
 	 */
 	public static String formatCurrency(Decimal value, Object cultureInfo) {
-		return value.ToString("C", (CultureInfo) cultureInfo);
+		return formatCurrency(value, cultureInfo, CULTURE_DECIMALS);
+	}
+
+	/**
+	 * Currency text with a chosen number of decimals: 1234.5678 with 4 decimals and an en-US culture
+	 * gives "$1,234.5678", and with 0 decimals "$1,235". Symbol, separators and sign still come from
+	 * the culture.
+	 * @param decimals from 0 to 28, or CULTURE_DECIMALS for the number the culture defines; any other
+	 * value throws IllegalArgumentException
+	 */
+	public static String formatCurrency(Decimal value, Object cultureInfo, int decimals) {
+		return value.ToString(numericFormat("C", decimals), (CultureInfo) cultureInfo);
 	}
 
 	/**
 	 * Same as formatCurrency but with the "F" format string.
 	 */
 	public static String formatDecimal(Decimal value, Object cultureInfo) {
-		return value.ToString("F", (CultureInfo) cultureInfo);
+		return formatDecimal(value, cultureInfo, CULTURE_DECIMALS);
+	}
+
+	/**
+	 * Plain decimal text with a chosen number of decimals: 1234.5678 with 3 decimals and an en-US
+	 * culture gives "1234.568". Shorter values are padded with zeros.
+	 * @param decimals from 0 to 28, or CULTURE_DECIMALS for the number the culture defines; any other
+	 * value throws IllegalArgumentException
+	 */
+	public static String formatDecimal(Decimal value, Object cultureInfo, int decimals) {
+		return value.ToString(numericFormat("F", decimals), (CultureInfo) cultureInfo);
 	}
 
 	/**
@@ -69,6 +101,22 @@
 			return netDateTime.ToString(((CultureInfo) cultureInfo).get_DateTimeFormat().get_LongDatePattern()
 					+ " " + ((CultureInfo) cultureInfo).get_DateTimeFormat().get_ShortTimePattern(), ((CultureInfo) cultureInfo));
 		return netDateTime.ToString(pattern);
+	}
+
+	/**
+	 * Builds a standard numeric format such as "C4" or "F0" from its letter and the number of
+	 * decimals. CULTURE_DECIMALS gives the letter alone, which leaves the number to the culture.
+	 */
+	private static String numericFormat(String specifier, int decimals) {
+		if (decimals == CULTURE_DECIMALS)
+			return specifier;
+		// Checked here because a string such as "F-3" is not a standard format and could be taken
+		// for a custom pattern instead of being rejected.
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("The number of decimals must be between 0 and " + MAX_DECIMALS
+					+ ", but was " + decimals);
+		}
+		return specifier + decimals;
 	}
 
 	/**
